The AdMob adapter keeps its interstitial, rewarded and banner ads in shared fields, and the SDK callbacks read those fields when they fire rather than sticking to the request that created them. When a second load starts before the first one finishes, or while an ad is on screen, events can be credited to the wrong request. A stale ad can report readiness. A banner can hand over the wrong view or swallow a newer request's result. A reward can go to a later slot and listener. Every load and show should report only its own events.

Today every load in this adapter writes its ad object into a single field, and the SDK callbacks often go back to those fields when they fire. For the banner, normal_bannerLoad clears the shared isBannerLoad and isBannerShow flags on the calling thread and only then posts the work that destroys the old AdView and creates a new one. The onAdLoaded handler passes the adView field, not the view the listener was attached to. For interstitials and rewarded ads, normal_interstitialLoad and normal_rewardedVideoLoad overwrite interstitialAd and rewardedVideoAd. The listeners on the old objects stay attached and keep forwarding load results. rewardedVideoShow builds a callback whose handlers read rewardedVideosSlotId and rewardedVideosListener at the moment each event fires.

The root cause is the same in all three cases. The callbacks are tied to mutable fields instead of to the request that produced them. Callers keep one adapter instance and call it over and over with the same listeners, and a load can start while an earlier one is still in flight. So this is not a rare corner.

Here are concrete examples under the present lines. Interstitial load for slot "x" creates ad1, then a load for slot "y" replaces the field with ad2 before ad1 has loaded. ad1's onAdLoaded still forwards onInternalInterstitialLoadSuccess for "x". The caller believes an ad is ready, calls interstitialShow, finds interstitialAd is ad2 and not loaded, and gets ADMOB_SHOW_INTERS_NO_LOAD with slot "y". Rewarded: a show for slot "r1" with listener L1 is on screen, and a load for "r2" with L2 starts. When the user earns the reward, onUserEarnedReward builds its InternalAd from rewardedVideosSlotId, now "r2", and calls L2. The reward lands on the wrong placement and the wrong listener.

The banner has a timing hole too. The flags are reset before runOnUiThread, and the old view is destroyed only inside the posted runnable. Suppose the old view's onAdLoaded fires in between. It consumes the freshly cleared isBannerLoad, so the new request's own result is then only logged and never reported. And if the old view's onAdLoaded arrives after the field has been replaced, the listener receives the new view under the old request's result.

I will make every callback close over local references that belong to its own request. For the banner, the runnable creates a final local bannerView and a per-request state object holding two booleans, loadReported and impressionReported. It stores bannerView into adView and wires the listener, size, unit id and loadAd through the local. The load handlers first check that bannerView is still the view in the adView field. If it is not, they log and return. Otherwise they use the per-request flags and pass bannerView itself to onInternalBannerLoadSuccess. The impression guard moves onto the same state object. The two shared boolean fields go away, because nothing else can reset them any more. A small private static nested class keeps the two flags together and documented, replacing the field comments that described them.

I also considered keeping the shared flags and simply moving their reset into the UI runnable. That would close the cross-thread window, but the flags would still be shared between views. One state object per request is just as small and cannot be shared by mistake. Because each view brings its own fresh state, the early reset before posting is no longer needed at all.

For interstitials, the runnable creates a final local ad, stores it into interstitialAd right away, and wires listener and loadAd through the local. onAdLoaded and onAdFailedToLoad return early with a log line when ad is no longer interstitialAd. The display events (opened, closed, clicked) get no such check. An interstitial can only have been shown while it was current. If a new load replaces the field while it is on screen, its close and click still belong to the request that showed it, and those handlers already use the captured slotId and listener. interstitialShow also reads the field into a final local before the readiness check and shows that local in the posted runnable. Today the runnable reads the field again, so a load that slips in between the check and the runnable would call show on a fresh, unloaded ad.

For rewarded ads the load side follows the same pattern: a local RewardedAd, stored into the field, with stale load results ignored. rewardedVideoShow takes mActivity, rewardedVideoAd, rewardedVideosSlotId and rewardedVideosListener into finals at the moment it is called, and runs the same five-part check on those. The callback reports every event against the captured slot and listener and shows on the captured activity. The not-ready branch keeps reading the fields as before, because nothing is shown there and those fields are exactly what it reported against already.

Several comments become false and have to follow. These are the field docs for the rewarded slot and listener, which say the callbacks read them when each event fires. Also affected: the banner method doc that says it resets the report flags, the impression comment that mentions isBannerShow resetting, and the rewarded show comments about reading fields and showing on mActivity. I also note on the interstitialAd and rewardedVideoAd field docs, and on the interstitial load doc, that results from a replaced ad are not forwarded.

Callers see no signature change. init, the load methods, the show methods, bannerHide, splashLoad, nativeFeedLoad and the lifecycle methods keep their parameters, and the error texts and codes stay as they are. The visible differences are that load results from superseded ads no longer arrive, that a newer banner request's first result is no longer swallowed, and that reward, close, open and show-failure events follow the show that produced them. A sequence of one load followed by one show behaves exactly as before.

Here is the banner case under the new lines. Load A, then load B, and A's view fires onAdLoaded before B's runnable runs. adView is still A's view at that point, so A reports its own success with its own view through its own state. B's runnable then destroys A, installs B with fresh state, and B reports its own first result. Both requests get their own answer, instead of B's being swallowed. If A's view fires after B has replaced the field, the handler sees the mismatch and only logs.

One edge stays as it is. bannerHide destroys the current view but leaves the field pointing at it, so a late callback from that destroyed view is still treated as current. That is the same behaviour as today, and fixing it would change bannerHide's meaning. Closed and clicked events on banners also remain unguarded, since a replaced banner has been destroyed and is not on screen to be clicked.

A test should pin down four cases with a fake SDK that lets callbacks be fired by hand. After two interstitial loads with different slots, firing onAdLoaded on the first ad produces no listener call. After starting a rewarded show for one slot and then loading another slot with a different listener, onUserEarnedReward reaches the first listener with the first slot, as display completed and then rewarded. For banners, the success callback must receive the view that was loaded, and a second bannerLoad must still deliver its own first result and first impression.

@@ -54,12 +54,14 @@
     private AdView adView;
     /**
      * Interstitial created by the most recent interstitial load. interstitialShow shows it only
-     * while isLoaded reports true.
+     * while isLoaded reports true. Load results from an interstitial that a later load has
+     * replaced are not forwarded.
      */
     private InterstitialAd interstitialAd;
     /**
      * Rewarded ad created by the most recent rewarded load. rewardedVideoShow shows it only while
-     * isLoaded reports true.
+     * isLoaded reports true. Load results from a rewarded ad that a later load has replaced are
+     * not forwarded.
      */
     private RewardedAd rewardedVideoAd;
 
@@ -71,16 +73,22 @@
     private Activity mActivity;
 
     /**
-     * Makes one banner load report exactly one load result. It is set false before the load is
-     * posted and true by whichever of onAdLoaded or onAdFailedToLoad fires first, so later load
-     * callbacks from the same AdView are only logged.
-     */
-    private boolean isBannerLoad;
-    /**
-     * Makes one banner load report a single impression. It is reset with isBannerLoad and set by
-     * the first onAdImpression.
-     */
-    private boolean isBannerShow;
+     * Report flags of one banner request. Each banner load creates its own instance together with
+     * its AdView, so callbacks from a replaced view can never consume the flags of the request
+     * that replaced it.
+     */
+    private static final class BannerRequestState {
+        /**
+         * Set by whichever of onAdLoaded or onAdFailedToLoad fires first, so later load callbacks
+         * from the same AdView are only logged.
+         */
+        private boolean loadReported;
+        /**
+         * Set by the first onAdImpression, so later impressions from the same AdView are only
+         * logged.
+         */
+        private boolean impressionReported;
+    }
 
     /**
      * Slot id kept from the last interstitial load with an activity. interstitialShow has no
@@ -95,7 +103,8 @@
 
     /**
      * Slot id and listener from the last rewarded load with an activity. rewardedVideoShow needs
-     * both to be non-null before it shows, and its callbacks read them when each event fires.
+     * both to be non-null before it shows, and it takes both at the moment it is called, so the
+     * events of that show go to them even if a later load replaces these fields.
      */
     private String rewardedVideosSlotId;
     private InternalRewardedVideosListener rewardedVideosListener;
@@ -219,8 +228,8 @@
     }
 
     /**
-     * With an activity, this resets the report flags, saves the activity, and on the UI thread
-     * replaces adView with a new BANNER-size view that is then loaded. Without an activity, the
+     * With an activity, this saves the activity, and on the UI thread replaces adView with a new
+     * BANNER-size view that gets its own report flags and is then loaded. Without an activity, the
      * failure is reported at once on the calling thread. config is read only for the interval log
      * line.
      */
@@ -229,10 +238,6 @@
 
         // Only the first load result and the first impression of this request are reported
         if (activity != null) {
-            // The flags are reset before the work is posted, so the new request can report its own
-            // first result and impression.
-            isBannerLoad = false;
-            isBannerShow = false;
             mActivity = activity;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -243,30 +248,40 @@
                         SDKLog.i("Third SDK AdMob banner call destroy()");
                         adView.destroy();
                     }
-                    adView = new AdView(activity);
+                    // The view and its report flags belong to this request alone. The callbacks
+                    // below use these locals rather than the adView field, so a later load
+                    // cannot change what this request reports or which view it hands over.
+                    final AdView bannerView = new AdView(activity);
+                    final BannerRequestState state = new BannerRequestState();
+                    adView = bannerView;
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Size and unit id are set before loadAd further down, which the AdView needs
                     // before it can load.
-                    adView.setAdSize(AdSize.BANNER);
+                    bannerView.setAdSize(AdSize.BANNER);
                     //banner id
-                    adView.setAdUnitId(slotId);
-                    adView.setAdListener(new AdListener() {
+                    bannerView.setAdUnitId(slotId);
+                    bannerView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
                             super.onAdLoaded();
                             SDKLog.i("Third SDK AdMob banner onAdLoaded");
-                            // Only the first load result is forwarded, and the AdView itself is
-                            // passed along so the listener can place it in its layout.
-                            if (!isBannerLoad) {
-                                isBannerLoad = true;
+                            // Only the first load result is forwarded, and this request's own
+                            // AdView is passed along so the listener can place it in its layout.
+                            // A view that a later load has replaced reports nothing.
+                            if (bannerView != adView) {
+                                SDKLog.i("Third SDK AdMob banner onAdLoaded ignored: replaced by a newer load");
+                                return;
+                            }
+                            if (!state.loadReported) {
+                                state.loadReported = true;
                                 InternalAd internalAd = new InternalAd.Builder()
                                         .withSoltId(slotId)
                                         .withChannel(AlriTraChannel.ADMOB)
                                         .withNetworkName("UNKNOWN")
                                         .build();
-                                listener.onInternalBannerLoadSuccess(internalAd, adView);
+                                listener.onInternalBannerLoadSuccess(internalAd, bannerView);
                             }
 
                         }
@@ -279,9 +294,14 @@
                             // Success and failure share one flag, so whichever arrives first is
                             // the only result reported. For example, once onAdLoaded has run, a
                             // later onAdFailedToLoad is only logged. The SDK's int error code is
-                            // passed through unchanged.
-                            if (!isBannerLoad) {
-                                isBannerLoad = true;
+                            // passed through unchanged. A view that a later load has replaced
+                            // reports nothing.
+                            if (bannerView != adView) {
+                                SDKLog.i("Third SDK AdMob banner onAdFailedToLoad ignored: replaced by a newer load");
+                                return;
+                            }
+                            if (!state.loadReported) {
+                                state.loadReported = true;
                                 InternalAd internalAd = new InternalAd.Builder()
                                         .withSoltId(slotId)
                                         .withChannel(AlriTraChannel.ADMOB)
@@ -326,10 +346,10 @@
                             super.onAdImpression();
                             // Code to be executed when an impression is recorded for an ad.
                             SDKLog.i("Third SDK AdMob banner onAdImpression");
-                            // Later impressions from the same view are logged but not forwarded
-                            // until the next bannerLoad resets isBannerShow.
-                            if (!isBannerShow) {
-                                isBannerShow = true;
+                            // Later impressions from the same view are logged but not forwarded.
+                            // The next bannerLoad brings a fresh state for its own view.
+                            if (!state.impressionReported) {
+                                state.impressionReported = true;
                                 InternalAd internalAd = new InternalAd.Builder()
                                         .withSoltId(slotId)
                                         .withChannel(AlriTraChannel.ADMOB)
@@ -360,7 +380,7 @@
                     SDKLog.i("Third SDK AdMob banner call Load()");
                     // The load starts only after the listener is attached, so its callbacks reach
                     // the handlers above.
-                    adView.loadAd(adRequest);
+                    bannerView.loadAd(adRequest);
                 }
             });
         } else {
@@ -428,7 +448,7 @@
     /**
      * The listener and slot id are saved before the work is posted, so interstitialShow can report
      * against them even while this load is still in progress. Each call builds a new
-     * InterstitialAd and drops the previous one.
+     * InterstitialAd and drops the previous one, whose load results are then no longer forwarded.
      */
     private void normal_interstitialLoad(final Activity activity, final String slotId, final InternalInterstitialListener listener) {
         if (activity != null) {
@@ -438,14 +458,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd = new InterstitialAd(activity);
-                    interstitialAd.setAdUnitId(slotId);
-                    interstitialAd.setAdListener(new AdListener() {
+                    // The new ad replaces the field at once, so the show path only sees the ad of
+                    // the latest request. The callbacks below compare against this local.
+                    final InterstitialAd ad = new InterstitialAd(activity);
+                    interstitialAd = ad;
+                    ad.setAdUnitId(slotId);
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
                             super.onAdLoaded();
                             SDKLog.i("Third SDK AdMob interstitial onAdLoaded");
+                            // An ad that a later load has replaced can never be shown, so its
+                            // readiness is not reported.
+                            if (ad != interstitialAd) {
+                                SDKLog.i("Third SDK AdMob interstitial onAdLoaded ignored: replaced by a newer load");
+                                return;
+                            }
                             InternalAd internalAd = new InternalAd.Builder()
                                     .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
@@ -461,6 +490,10 @@
                             // Code to be executed when an ad request fails.
                             super.onAdFailedToLoad(errorCode);
                             SDKLog.i("Third SDK AdMob interstitial onAdFailedToLoad: " + errorCode);
+                            if (ad != interstitialAd) {
+                                SDKLog.i("Third SDK AdMob interstitial onAdFailedToLoad ignored: replaced by a newer load");
+                                return;
+                            }
                             InternalAd internalAd = new InternalAd.Builder()
                                     .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
@@ -535,7 +568,7 @@
                     // Load ad request.
                     SDKLog.i("Third SDK AdMob interstitial call Load()");
                     // Loading starts after the listener is attached, on the UI thread.
-                    interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
 
 
                 }
@@ -560,12 +593,15 @@
      * that listener is null and the call does nothing.
      */
     public void interstitialShow() {
-        if (mActivity != null && interstitialAd != null && interstitialAd.isLoaded()) {
+        // The ad that passed the readiness check is the one shown, even if a new load replaces
+        // the field before the posted work runs.
+        final InterstitialAd ad = interstitialAd;
+        if (mActivity != null && ad != null && ad.isLoaded()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SDKLog.i("Third SDK AdMob interstitial call Show()");
-                    interstitialAd.show();
+                    ad.show();
                 }
             });
         } else {
@@ -625,13 +661,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedVideoAd = new RewardedAd(activity,
+                    // The callbacks below compare against this local, so results of an ad that a
+                    // later load has replaced are not forwarded.
+                    final RewardedAd ad = new RewardedAd(activity,
                             slotId);
+                    rewardedVideoAd = ad;
                     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                         @Override
                         public void onRewardedAdLoaded() {
                             // Ad successfully loaded.
                             SDKLog.i("Third SDK AdMob rewarded onRewardedAdLoaded");
+                            if (ad != rewardedVideoAd) {
+                                SDKLog.i("Third SDK AdMob rewarded onRewardedAdLoaded ignored: replaced by a newer load");
+                                return;
+                            }
                             InternalAd internalAd = new InternalAd.Builder()
                                     .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
@@ -646,6 +689,10 @@
                         public void onRewardedAdFailedToLoad(int errorCode) {
                             // Ad failed to load.
                             SDKLog.i("Third SDK AdMob rewarded onRewardedAdFailedToLoad: " + errorCode);
+                            if (ad != rewardedVideoAd) {
+                                SDKLog.i("Third SDK AdMob rewarded onRewardedAdFailedToLoad ignored: replaced by a newer load");
+                                return;
+                            }
                             InternalAd internalAd = new InternalAd.Builder()
                                     .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
@@ -657,7 +704,7 @@
                     };
                     //Load a RewardedAd.
                     SDKLog.i("Third SDK AdMob rewarded call Load()");
-                    rewardedVideoAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                    ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
                 }
             });
@@ -681,26 +728,32 @@
      * with an activity, the listener is null and nothing is reported.
      */
     public void rewardedVideoShow() {
-        if (mActivity != null && rewardedVideosListener != null && rewardedVideosSlotId != null
-                && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-            mActivity.runOnUiThread(new Runnable() {
+        // Everything this show reports against is taken now, so a load that starts while the ad
+        // is on screen cannot redirect its events to another slot or listener.
+        final Activity showActivity = mActivity;
+        final RewardedAd ad = rewardedVideoAd;
+        final String slotId = rewardedVideosSlotId;
+        final InternalRewardedVideosListener listener = rewardedVideosListener;
+        if (showActivity != null && listener != null && slotId != null
+                && ad != null && ad.isLoaded()) {
+            showActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     SDKLog.i("Third SDK AdMob rewarded call Show()");
-                    // A new callback is built for each show. Its handlers read
-                    // rewardedVideosSlotId and rewardedVideosListener when each event fires, not
-                    // when show was called.
+                    // A new callback is built for each show. Its handlers report against the slot
+                    // id and listener taken when rewardedVideoShow was called, not against the
+                    // fields at the time each event fires.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
                             // Ad opened.
                             SDKLog.i("Third SDK AdMob rewarded onRewardedAdOpened");
                             InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(rewardedVideosSlotId)
-                                    .withChannel(AlriTraChannel.ADMOB)
-                                    .withNetworkName("UNKNOWN")
-                                    .build();
-                            rewardedVideosListener.onInternalRewardedVideoDisplayStarted(internalAd);
+                                    .withSoltId(slotId)
+                                    .withChannel(AlriTraChannel.ADMOB)
+                                    .withNetworkName("UNKNOWN")
+                                    .build();
+                            listener.onInternalRewardedVideoDisplayStarted(internalAd);
                         }
 
                         @Override
@@ -708,11 +761,11 @@
                             // Ad closed.
                             SDKLog.i("Third SDK AdMob rewarded onRewardedAdClosed");
                             InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(rewardedVideosSlotId)
-                                    .withChannel(AlriTraChannel.ADMOB)
-                                    .withNetworkName("UNKNOWN")
-                                    .build();
-                            rewardedVideosListener.onInternalRewardedVideoClosed(internalAd);
+                                    .withSoltId(slotId)
+                                    .withChannel(AlriTraChannel.ADMOB)
+                                    .withNetworkName("UNKNOWN")
+                                    .build();
+                            listener.onInternalRewardedVideoClosed(internalAd);
                         }
 
                         @Override
@@ -720,14 +773,14 @@
                             // User earned reward.
                             SDKLog.i("Third SDK AdMob rewarded onUserEarnedReward");
                             InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(rewardedVideosSlotId)
+                                    .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
                                     .withNetworkName("UNKNOWN")
                                     .build();
                             // Earning the reward is reported as two events, display completed and
                             // then rewarded, in that order and with the same InternalAd.
-                            rewardedVideosListener.onInternalRewardedVideoDisplayCompleted(internalAd);
-                            rewardedVideosListener.onInternalRewardedVideoRewarded(internalAd);
+                            listener.onInternalRewardedVideoDisplayCompleted(internalAd);
+                            listener.onInternalRewardedVideoRewarded(internalAd);
                         }
 
                         @Override
@@ -735,18 +788,18 @@
                             // Ad failed to display
                             SDKLog.i("Third SDK AdMob rewarded onRewardedAdFailedToShow errorCode: " + errorCode);
                             InternalAd internalAd = new InternalAd.Builder()
-                                    .withSoltId(rewardedVideosSlotId)
+                                    .withSoltId(slotId)
                                     .withChannel(AlriTraChannel.ADMOB)
                                     .withNetworkName("UNKNOWN")
                                     .build();
                             // An SDK show failure passes the raw int code, while the not-loaded
                             // branch below uses the adapter's own code.
-                            rewardedVideosListener.onInternalRewardedVideoDisplayError(internalAd, AdmobErrorMessageEnum.ADMOB_SHOW_REWARD_FAILED, errorCode);
+                            listener.onInternalRewardedVideoDisplayError(internalAd, AdmobErrorMessageEnum.ADMOB_SHOW_REWARD_FAILED, errorCode);
                         }
                     };
-                    // The ad is shown on mActivity, which can be a different activity from the one
-                    // that loaded it if a later call replaced the field.
-                    rewardedVideoAd.show(mActivity, adCallback);
+                    // The ad is shown on the activity known when rewardedVideoShow was called,
+                    // which can differ from the one that loaded it if a later call replaced it.
+                    ad.show(showActivity, adCallback);
 
                 }
             });
